The home user-info header can show the wrong thing. When no user info is available, for example after logout or when the row is rebound, it keeps the previous user's nickname and photo. A malformed or empty info string leaves stale content too, and a missing string may crash the bind. The portrait URL handling is fragile: a path without a scheme becomes "http:host/...", and a JSON null portrait is loaded as "http:null". Every bind should leave the header in a consistent state: the real data when it exists, otherwise an empty nickname and the default photo.

Today setData only writes into the view when everything lines up. If UserManager returns no UserInfo, the method skips its whole body. If the JSON cannot be parsed, the catch block calls e.getStackTrace(), which does nothing. If the nickname is empty, the old text stays. All three paths keep whatever the view showed last. The adapter calls setData on this view whenever the holder is bound, so a header that once showed a logged-in user can keep showing that user after the session is gone. Stale identity in a header is the gap I want to close.

There are smaller faults in the parsing as well. optString on a key holding JSON null returns the text "null". That is not empty, so a null portrait currently becomes "http:null" and is handed to Glide. The nickname would show the word "null" the same way. The scheme test uses contains, so it looks anywhere in the string. A protocol-relative URL with "http:" in its query string is left without a scheme. A bare "host/pic.png" becomes "http:host/pic.png", which is not a usable URL. Finally, if getUserInfo returns null, new JSONObject(null) probably throws a NullPointerException, which the JSONException catch does not handle.

I restructure the method around one rule: every exit leaves the view fully defined. Two small helpers make that cheap to express. showDefaultPhoto sets the bundled default drawable that the empty-portrait branch already uses. showDefault clears the nickname and calls showDefaultPhoto. These paths call showDefault: a missing UserInfo, an empty or null info string (checked with TextUtils.isEmpty before parsing), and a JSONException. init also calls showDefault, so a fresh view never shows layout leftovers before its first bind.

I considered keeping the old "leave it alone" behaviour for a missing nickname and only resetting on logout. The trouble is that one user's nickname would then sit next to another user's photo. So the nickname is now always written, and it is empty when the key is missing or null. Reading fields through isNull first handles both the missing key and the JSON null case, because isNull is true for both.

For the URL, the portrait is trimmed before the emptiness check, so a value of only spaces falls back to the default photo. A new static normalizePortraitUrl then decides the scheme from the start of the string:
- If it begins with http:// or https://, compared case-insensitively with Locale.US so the device locale cannot change the result, it is kept as it is.
- If it begins with "//", it gets "http:" in front, as today.
- Anything else gets "http://" in front.

This needs java.util.Locale imported. I keep the http default rather than switching to https, because that is the existing choice for scheme-less URLs, and changing which scheme the portrait host is contacted on is a separate decision.

Some examples. "//host/pic.png" gives "http://host/pic.png" both before and after, so the documented case still works. "host/pic.png" gives "http:host/pic.png" today and "http://host/pic.png" with the new lines. "//host/p.png?from=http:x" is passed through unprefixed today and becomes "http://host/p.png?from=http:x". An info string of {"nickName":"abc","portrait":null} gives the nickname "abc" and a Glide load of "http:null" today. With the new lines it gives "abc" and the default drawable.

One edge I leave alone is an in-flight Glide request. If a portrait load from an earlier bind finishes after showDefault has set the default drawable, it could still overwrite it. Glide normally cancels the earlier request when into is called again on the same view, but not when the view is reset by hand. Clearing the target depends on the Glide version in use, which still has to be checked, so I do not add that call here.

The file header comment says setData does nothing without user info, and the inline comments say a malformed string keeps the previous content. Both become false, so I rewrite the header and drop the outdated inline comments. The public surface stays the same: the constructor and setData() keep their signatures, so the adapter's construction and bind calls compile and behave the same for a valid logged-in user.

A test should pin down the following. A missing UserInfo, a null info string, and malformed JSON each leave an empty nickname and the default drawable after a previous valid bind. A JSON null portrait selects the default drawable. normalizePortraitUrl maps "//h/p", "h/p", "HTTPS://h/p" and "http://h/p" to "http://h/p", "http://h/p", "HTTPS://h/p" and "http://h/p" respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's avatar and nickname, which are parsed from a JSON string held by the
- * user info that UserManager returns. The view is filled only when setData is called, and setData
- * does nothing when no user info exists.
+ * user info that UserManager returns. The view is filled when setData is called. Whenever no user
+ * info exists, or it cannot be read, the view is reset to an empty nickname and the default photo,
+ * so it never keeps showing a previous user.
  */
 package com.evrovan.game.sdk.views;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HomeUserInfoView extends RelativeLayout{
 
     private Context mContext;
@@ -38,37 +41,59 @@
                 ResUtils.getLayoutId(getContext(),"sogou_game_sdk_home_user_info_item"),this);
         mImageView = (CircleImageView) root.findViewById(ResUtils.getId(mContext,"sogou_game_sdk_user_info_photo"));
         mUserName = (TextView) root.findViewById(ResUtils.getId(mContext,"sogou_game_sdk_user_info_text"));
+        showDefault();
     }
 
     public void setData(){
         UserInfo userinfo = UserManager.getInstance().getUserInfo();
-        if(userinfo != null){
-            String userInfoString = userinfo.getUserInfo();
-            try {
-                // A malformed string throws JSONException, which is caught below, so the view
-                // keeps what it showed before.
-                JSONObject result = new JSONObject(userInfoString);
-                String mTvNick = result.optString("nickName");
-                String urlImg = result.optString("portrait");
-                // An empty nickname leaves the existing text unchanged.
-                if(!TextUtils.isEmpty(mTvNick)){
-                    mUserName.setText(mTvNick);
-                }
+        if(userinfo == null){
+            // Without user info the view goes back to its default look instead of keeping
+            // the previous user's nickname and photo.
+            showDefault();
+            return;
+        }
+        String userInfoString = userinfo.getUserInfo();
+        if(TextUtils.isEmpty(userInfoString)){
+            showDefault();
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject(userInfoString);
+            // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+            String mTvNick = result.isNull("nickName") ? "" : result.optString("nickName");
+            String urlImg = result.isNull("portrait") ? "" : result.optString("portrait").trim();
+            mUserName.setText(mTvNick);
 
-                if(!TextUtils.isEmpty(urlImg)){
-                    // The check looks anywhere in the string. A scheme-less url such as
-                    // //host/pic.png gets http: prefixed.
-                    if(!urlImg.contains("http:") && !urlImg.contains("https:")){
-                        urlImg = "http:" + urlImg;
-                    }
-                    Glide.with(mContext).load(urlImg).into(mImageView);
-                }else{
-                    // With no portrait, the view falls back to the bundled default drawable.
-                    mImageView.setImageResource(ResUtils.getDrawableId(mContext,"sogou_game_sdk_home_user_photo_default"));
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
+            if(!TextUtils.isEmpty(urlImg)){
+                Glide.with(mContext).load(normalizePortraitUrl(urlImg)).into(mImageView);
+            }else{
+                // With no portrait, the view falls back to the bundled default drawable.
+                showDefaultPhoto();
             }
+        } catch (JSONException e) {
+            showDefault();
         }
     }
+
+    private void showDefault(){
+        mUserName.setText("");
+        showDefaultPhoto();
+    }
+
+    private void showDefaultPhoto(){
+        mImageView.setImageResource(ResUtils.getDrawableId(mContext,"sogou_game_sdk_home_user_photo_default"));
+    }
+
+    // Only a leading scheme counts. A protocol-relative url such as //host/pic.png gets http:
+    // prefixed, and a url without any scheme gets http:// prefixed.
+    private static String normalizePortraitUrl(String url){
+        String lower = url.toLowerCase(Locale.US);
+        if(lower.startsWith("http://") || lower.startsWith("https://")){
+            return url;
+        }
+        if(url.startsWith("//")){
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
 }
